The three work-order flow tests only look at the orders after the page submits, so they cannot tell a working submission from fixture data that already held the expected values. If w2 were already assigned to executor 2, if w5 were already in review, or if w6 already carried the rejection reason, every check would still pass with nothing saved. The due-date check also passes when the time field is empty. The handling test reads the first record without confirming it is the one just made. Each test should prove that its submission actually changed the order.

Each test drives one screen, presses commit or disagree, waits for `isFinishing`, calls `order(...)` and compares fields against constants. The first test expects w2 to end with status "3", executiveDirectorId "2" and pretreatment "更换风机轴承". The second expects w5 at status "5" and reads `repairHandList.get(0)` as the new record. The third expects w6 at status "7", reason "闭锁仍有卡滞", and its first record at status "5". No test checks the order before the action. Each check is therefore an absolute statement about the final state, not evidence that the submission did anything.

That is the weakness. Suppose the served fixture for w2 already had status "3" and executiveDirectorId "2", and the commit request never reached the store. The test would still pass. The same applies to w6: if its reason already read "闭锁仍有卡滞", the final assertion proves nothing about `disAgreeBtn`. So each test should read the order right after `openMain` and assert that the fields it later checks do not already hold the values it expects.

Those fields may be absent or JSON null before the action. For an unassigned order, executiveDirectorId and pretreatment probably are. Calling `get(name).getAsString()` on a missing member throws a NullPointerException. I want a small private helper that returns the member as text, or null when it is absent or a JSON null. With that, `assertNotEquals("2", field(before, "executiveDirectorId"))` passes cleanly when the order has no executor yet, and fails only when the value already matches. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses, so it is one more static import next to `assertEquals`.

The due-date check has a separate hole. It compares `text(page, R.id.timeEt)` with the stored expectFinishTime. If `pickTime` left the field empty and the page saved an empty string, the check compares "" with "" and passes. I will assert right after `pickTime` that the time field holds some text. I use `length() > 0` with `assertTrue` because `text` may return a CharSequence, and `length()` works for both String and CharSequence. The existing comment, that the check holds whatever date `pickTime` set, stays true.

The handling test reads `w5.getAsJsonArray("repairHandList").get(0)` and treats it as the record just submitted. If w5 already had a record, index 0 would be the old one, and the assertions on handMethod, realName and the photo would test stale data or fail for the wrong reason. A second helper will count an order's handling records, returning 0 when the list is absent. The test will assert zero records before and exactly one after. Index 0 is then provably the new record, and the test also catches a commit that writes the record twice.

The first alternative I considered was to compare the whole order JSON before and after and require it to differ. That is too weak: any change, such as a timestamp, would satisfy it. It also says nothing about which fields moved. Per-field "not already" checks pair directly with the final assertions. The second alternative was to build fixtures with known values inside the test. These tests run against the orders the app is served and have no hook for seeding, so reading the current state is the honest option.

The handling and approval tests already call `order("w5")` and `order("w6")` to build the Gson extra. I will read each order once into `before` and reuse it for the extra and for the pre-checks. The page then starts from exactly the state the pre-checks looked at. I will reword the comment about the page starting from the same fields that `order("w5")` reports, so it refers to the order as it stood before the record.

For w6, the record is expected to exist before approval, since the page shows "等待审核". So the pre-check reads the first record's status through the same helper and asserts it is not already "5". I will not assert an exact record count for w6. The existing test only relies on index 0, and the fixture's count is not something the flow defines.

Example for w2. Suppose the fixture holds status "2" and no executiveDirectorId. `field(before, "status")` gives "2", which is not "3", so the check passes. `field(before, "executiveDirectorId")` gives null, which is not "2", so it passes too, and the test continues as today. If the fixture instead held status "3", the new check would fail before any page opens, with "Values should be different. Actual: 3". That points straight at the fixture and away from the page. Example for w5. If it starts with an empty `repairHandList`, `records(before)` is 0. After commit, `records(w5)` must be 1, so a duplicated record now gives 2 and fails, where before it passed silently.

No existing assertion is loosened or removed. The final checks, the result code 1 checks and the photo pixel comparison stay as they are. The only additions are imports, two private static helpers at the end of the class, pre-action assertions in each test, and a record count after the handling commit. The helpers change nothing outside this test class.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +50,12 @@
     @Test
     public void anOrderWaitingForAssignmentGoesToTheChosenExecutor() throws Exception {
         Activity home = openMain("admin", "123456");
+        // The fields the submission is meant to change must not already hold their expected values,
+        // or the checks after commit would pass without the page having stored anything.
+        JsonObject before = order("w2");
+        assertNotEquals("3", field(before, "status"));
+        assertNotEquals("2", field(before, "executiveDirectorId"));
+        assertNotEquals("更换风机轴承", field(before, "pretreatment"));
         PageJumpUtils.jumpToTaskDistrbutionPage(home, "w2");
         TaskDistrbutionActivity page = follow(home, TaskDistrbutionActivity.class);
         // Index 1 in the person chooser is the choice the later checks expect to show as 张工 and to
@@ -55,6 +63,8 @@
         choosePerson(page, page.findViewById(R.id.fuzeRel), 1);
         assertEquals("张工", text(page, R.id.fuzheuserTv));
         pickTime(page.findViewById(R.id.chooseTimeRel));
+        // An empty time field would let the due-date check below compare two empty values.
+        assertTrue(text(page, R.id.timeEt).length() > 0);
         ((EditText) page.findViewById(R.id.yijianEt)).setText("更换风机轴承");
         // the device state list holds more entries than the urgency list
         ((Spinner) page.findViewById(R.id.statusSpinner)).setSelection(1);
@@ -77,10 +87,15 @@
     @Test
     public void aHandlingRecordWithAPhotoHandsTheOrderInForReview() throws Exception {
         openMain("admin", "123456");
+        // The order must not already be in review or hold a handling record, so that the record read
+        // back at index 0 is the one this page submits.
+        JsonObject before = order("w5");
+        assertNotEquals("5", field(before, "status"));
+        assertEquals(0, records(before));
         // The order JSON is turned into WordOrderDetailData with Gson, so the page starts from the
-        // same fields that order("w5") later reports.
+        // same fields that order("w5") reported before the handling was recorded.
         RepairRecordActivity page = Robolectric.buildActivity(RepairRecordActivity.class,
-                new Intent().putExtra("wordOrderData", new Gson().fromJson(order("w5"), WordOrderDetailData.class))).setup().get();
+                new Intent().putExtra("wordOrderData", new Gson().fromJson(before, WordOrderDetailData.class))).setup().get();
         pickTime(page.findViewById(R.id.startRel));
         ((EditText) page.findViewById(R.id.jianxiufangshiEt)).setText("补油并清理散热片");
         choosePerson(page, page.findViewById(R.id.chooseNameRel), 0);
@@ -101,6 +116,8 @@
 
         JsonObject w5 = order("w5");
         assertEquals("5", w5.get("status").getAsString());
+        // Exactly one record is written by the commit.
+        assertEquals(1, records(w5));
         JsonObject record = w5.getAsJsonArray("repairHandList").get(0).getAsJsonObject();
         assertEquals("3", record.get("status").getAsString());
         assertEquals("补油并清理散热片", record.get("handMethod").getAsString());
@@ -114,8 +131,14 @@
     @Test
     public void aRecordNotPassedSendsTheOrderBackWithTheReason() throws Exception {
         openMain("admin", "123456");
+        // The order must not already be sent back, carry the reason, or have its record marked as
+        // not passed.
+        JsonObject before = order("w6");
+        assertNotEquals("7", field(before, "status"));
+        assertNotEquals("闭锁仍有卡滞", field(before, "reason"));
+        assertNotEquals("5", field(before.getAsJsonArray("repairHandList").get(0).getAsJsonObject(), "status"));
         ApprovalActivity page = Robolectric.buildActivity(ApprovalActivity.class,
-                new Intent().putExtra("wordOrderData", new Gson().fromJson(order("w6"), WordOrderDetailData.class))).setup().get();
+                new Intent().putExtra("wordOrderData", new Gson().fromJson(before, WordOrderDetailData.class))).setup().get();
         assertEquals("等待审核", text(page, R.id.statusTv));
         assertEquals(View.GONE, page.findViewById(R.id.lin).getVisibility());
         ((EditText) page.findViewById(R.id.suggestionTv)).setText("闭锁仍有卡滞");
@@ -129,4 +152,15 @@
         assertEquals("闭锁仍有卡滞", w6.get("reason").getAsString());
         assertEquals("5", w6.getAsJsonArray("repairHandList").get(0).getAsJsonObject().get("status").getAsString());
     }
+
+    /** The named field of an order as text, or null when the order does not hold it. */
+    private static String field(JsonObject order, String name) {
+        return order.has(name) && !order.get(name).isJsonNull() ? order.get(name).getAsString() : null;
+    }
+
+    /** How many handling records an order holds, counting a missing list as none. */
+    private static int records(JsonObject order) {
+        return order.has("repairHandList") && order.get("repairHandList").isJsonArray()
+                ? order.getAsJsonArray("repairHandList").size() : 0;
+    }
 }
